Let the caller of `SearchSDK.init` adjust how the search container does its network and background work. Today the read and write timeouts are fixed at 30 seconds, the connect timeout cannot be set, nothing can be added to the HTTP client, and both repositories always run on `Dispatchers.IO`. That makes slow tenants hard to accommodate and the container hard to test. All of these should be optional settings given at init. Timeouts that cannot work should be rejected immediately. Existing two-argument calls must behave as they do now, and a later init without settings should return to the defaults.

The container leaves its caller very little to decide. `SearchSDK.init` takes a `Context` and a tenant URI, stores the URI and builds the Koin application. Everything else about the runtime behaviour is written into the definitions: `provideOkhttp` sets 30 seconds for reads and 30 for writes, and both repositories receive `Dispatchers.IO` as a literal.

The tenant is variable while the client that talks to it is not. A tenant whose server needs 45 seconds before it sends the first byte hits the 30 second read timeout, and the only remedy is to change the constant for every tenant. The connect timeout is not set at all, so OkHttp's default applies and a caller that wants to give up sooner has no way to say so.

The dispatcher is the same problem seen from a test. The comment above `SpeciesRepositoryImpl` says outright that the container cannot swap it. A test that builds the real container therefore gets repositories running on `Dispatchers.IO`, outside the control of a test dispatcher, and has to wait for real threads. Likewise, it cannot put a canned response in front of the HTTP client, because the only interceptor is the `HttpLoggingInterceptor` that `provideOkhttp` creates itself.

I want one small settings class, `SearchSDKConfig`, passed to `init` as a third parameter with a default value. I know that the search fragment calls `SearchSDK.init(context.applicationContext, tenantURI)`, and that call keeps compiling because the new parameter may be left out. Separate parameters on `init` would also work, but five optional values next to the context and the URI would make the signature awkward, and they would have to be carried one by one to the definitions that need them.

Accepting a complete `OkHttpClient` is the obvious alternative. I decide against it because the module would then have to choose between using that client untouched, which loses the logging interceptor and the 30 second values, and modifying it, which may surprise whoever supplied it. Timeouts and a list of interceptors cover the actual need, and `provideOkhttp` remains the single place where the client is assembled.

Another route is to let the caller pass Koin modules that override the existing definitions. That is more powerful, but it exposes the internal wiring to the caller, and the rules for overriding a definition depend on the Koin version. For changing a timeout it is far too much machinery.

The next question is how the settings reach the definitions. `tenantURI` already sets a pattern: it is a property on `SearchSDK` that is read when the Retrofit single is first built. I follow it with a `config` property, but I read that property in exactly one definition inside `repositoryModule`. The client and both repositories then resolve `SearchSDKConfig` through `get()`, so they share the one instance the container holds. Because the definition sits in `repositoryModule` itself, that module does not come to depend on an additional module being loaded with it.

This keeps one property of the existing pattern that deserves a comment. The settings are picked up on first use and not at the moment of `init`. If `init` runs a second time before the first container has built anything, a late lookup in that first container sees the newer settings. The tenant URI has the same timing, so the two at least stay in step, and I state it in the comment on `config`.

The defaults must reproduce the present behaviour exactly. Read and write default to 30 seconds, the interceptor list is empty and the dispatcher is `Dispatchers.IO`. For the connect timeout I use null to mean that it is not set, and `provideOkhttp` then never calls `connectTimeout`. Copying OkHttp's current default into our code would give the same result today, but it would quietly pin a value that at present belongs to the library.

Take `SearchSDKConfig(connectTimeoutSeconds = 5, readTimeoutSeconds = 45)` as an example. Under the present lines there is nowhere to put those values, and the client gets 30 for reads, 30 for writes and the library default for connecting. Under the new lines the client gets 5 for connecting, 45 for reads and 30 for writes, since the write value was not given. With the two-argument call, the new lines give 30, 30 and the library default, the same as before.

Bad values need a decision as well. OkHttp rejects a negative timeout, and also one whose millisecond count does not fit in an `Int`, but it would do so only when the client is first built, in the middle of some later lookup. I check in the constructor of `SearchSDKConfig` instead, so the exception appears where the wrong number is written. A `readTimeoutSeconds` of -1 fails there with a message that names the parameter and the value. The upper bound is `Int.MAX_VALUE / 1000L`, which is 2147483 seconds, so 2147484 is refused. Zero stays legal because OkHttp treats it as no limit, and the class documentation says so.

Interceptors have two subtle points. The first is order: they are added before the logging interceptor, so if logging is ever given a level, it shows requests as the caller's interceptors have altered them. An interceptor that answers a request itself also stops it before logging and before the network, which is just what a test with canned responses wants. The second is that the list is read lazily, so I copy it in the constructor; otherwise a caller that changes its own mutable list after `init` could alter the client without meaning to.

Calling `init` again already replaces the container, and the settings should follow the same rule. Since the parameter has a default and is always assigned, a second call without settings returns to the defaults and does not inherit the previous ones. I prefer that to keeping the old values, because the result of a call then depends only on its own arguments. Two comments stop being true and need rewording: the one saying that the container cannot swap the dispatcher, and the one saying that the connect timeout keeps OkHttp's default.

Tests should first pin down the defaults: after a two-argument `init`, the resolved `OkHttpClient` reports 30000 milliseconds for both reads and writes, and its connect timeout equals that of a plain client. A second test passes 5 and 45 and expects 5000 and 45000. A third supplies a recording interceptor and checks that it comes before the logging one. Beyond that, I would check that -1 and 2147484 throw while 0 and 2147483 are accepted, and that a second `init` without settings yields a client with the default timeouts again. A repository call on a test dispatcher should confirm that the dispatcher is really used, though how far that goes probably depends on how each repository applies it.

@@ -1,7 +1,7 @@
 /*
  * Builds the search module's own Koin container and declares what it holds: networking and storage
- * singletons, repositories, use cases and view models. init stores the tenant URI and then creates
- * the container that get() and SearchKoinComponent return. Lookups run down a chain from view
+ * singletons, repositories, use cases and view models. init stores the tenant URI and the optional
+ * SearchSDKConfig and then creates the container that get() and SearchKoinComponent return. Lookups run down a chain from view
  * models through use cases and repositories to the APIs, the database and the preferences.
  */
 package com.selvoro.search.di
@@ -39,7 +39,9 @@
 import com.selvoro.search.presentation.viewmodel.SearchViewModel
 import com.selvoro.search.presentation.viewmodel.SpeciesViewModel
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 import org.koin.android.ext.koin.androidContext
@@ -64,6 +66,12 @@
      * does not reach an existing Retrofit.
      */
     var tenantURI: String? = null
+    /**
+     * Like tenantURI, read when the container first needs it, not at init. From then on the
+     * container keeps the instance it has read.
+     */
+    var config: SearchSDKConfig = SearchSDKConfig()
+        private set
 
     private fun searchSDKInit(context: Context): KoinApplication =
             koinApplication {
@@ -80,11 +88,64 @@
 
     /**
      * Calling init again replaces the container, so later lookups get fresh singletons instead of
-     * the earlier ones.
-     */
-    internal fun init(context: Context, tenantURI: String) {
+     * the earlier ones. The configuration is replaced too, so a call without one returns to the
+     * defaults.
+     */
+    internal fun init(
+        context: Context,
+        tenantURI: String,
+        config: SearchSDKConfig = SearchSDKConfig()
+    ) {
         this.tenantURI = tenantURI
+        this.config = config
         searchKoin = searchSDKInit(context)
+    }
+}
+
+/**
+ * Optional settings for the search container, passed to SearchSDK.init. A caller names only what
+ * it wants to change.
+ *
+ * Timeouts are in seconds, and 0 means no limit, as in OkHttp. A value that OkHttp could not
+ * accept is rejected here, where it is written, and not later when the client is first built.
+ *
+ * @param connectTimeoutSeconds limit for opening a connection, or null to keep OkHttp's default.
+ * @param readTimeoutSeconds limit for each single read from the server.
+ * @param writeTimeoutSeconds limit for each single write to the server.
+ * @param interceptors added to the HTTP client in this order, ahead of the logging interceptor.
+ * @param dispatcher handed to both repositories for their background work.
+ */
+internal class SearchSDKConfig(
+    val connectTimeoutSeconds: Long? = null,
+    val readTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    val writeTimeoutSeconds: Long = DEFAULT_TIMEOUT_SECONDS,
+    interceptors: List<Interceptor> = emptyList(),
+    val dispatcher: CoroutineDispatcher = Dispatchers.IO
+) {
+
+    /**
+     * A copy, because the client is built lazily and must not pick up later changes to the
+     * caller's list.
+     */
+    val interceptors: List<Interceptor> = interceptors.toList()
+
+    init {
+        connectTimeoutSeconds?.let { requireValidTimeout("connectTimeoutSeconds", it) }
+        requireValidTimeout("readTimeoutSeconds", readTimeoutSeconds)
+        requireValidTimeout("writeTimeoutSeconds", writeTimeoutSeconds)
+    }
+
+    private fun requireValidTimeout(name: String, seconds: Long) {
+        require(seconds in 0L..MAX_TIMEOUT_SECONDS) {
+            "$name must be between 0 and $MAX_TIMEOUT_SECONDS, but was $seconds"
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_TIMEOUT_SECONDS = 30L
+
+        // OkHttp keeps timeouts as milliseconds in an Int.
+        const val MAX_TIMEOUT_SECONDS = Int.MAX_VALUE / 1000L
     }
 }
 
@@ -122,7 +183,12 @@
  */
 val repositoryModule = module {
     single {
-        provideOkhttp()
+        // The only place that reads SearchSDK.config, so that the client and the repositories of
+        // one container share the same settings.
+        SearchSDK.config
+    }
+    single {
+        provideOkhttp(config = get())
     }
     single {
         provideRetrofit(okHttpClient = get())
@@ -152,9 +218,13 @@
         RecentSearchMapper()
     }
     single<SpeciesRepository> {
-        // Dispatchers.IO is passed directly rather than resolved from Koin, so the container
-        // cannot swap it.
-        SpeciesRepositoryImpl(speciesApi = get(), mapper = get(), dispatcher = Dispatchers.IO)
+        // The dispatcher comes from the configuration and is Dispatchers.IO unless init was given
+        // another one.
+        SpeciesRepositoryImpl(
+            speciesApi = get(),
+            mapper = get(),
+            dispatcher = get<SearchSDKConfig>().dispatcher
+        )
     }
     single<ISearchRepository> {
         SearchRepositoryImpl(
@@ -163,7 +233,7 @@
             recentSearchMapper = get(),
             recentSearchDao = get<SearchDatabase>().recentSearchDao(),
             sharedPreferencesManager = get(),
-            dispatcher = Dispatchers.IO
+            dispatcher = get<SearchSDKConfig>().dispatcher
         )
     }
 }
@@ -193,14 +263,20 @@
 }
 
 /**
- * HttpLoggingInterceptor starts at level NONE, so it logs nothing unless its level is changed. The
- * connect timeout keeps OkHttp's default.
- */
-private fun provideOkhttp(): OkHttpClient {
-    return OkHttpClient.Builder()
+ * HttpLoggingInterceptor starts at level NONE, so it logs nothing unless its level is changed. It
+ * is added after the configured interceptors, so it sees requests as they have altered them. The
+ * connect timeout keeps OkHttp's default unless the configuration sets one.
+ */
+private fun provideOkhttp(config: SearchSDKConfig): OkHttpClient {
+    val builder = OkHttpClient.Builder()
+        .readTimeout(config.readTimeoutSeconds, TimeUnit.SECONDS)
+        .writeTimeout(config.writeTimeoutSeconds, TimeUnit.SECONDS)
+
+    config.connectTimeoutSeconds?.let { builder.connectTimeout(it, TimeUnit.SECONDS) }
+    config.interceptors.forEach { builder.addInterceptor(it) }
+
+    return builder
         .addInterceptor(HttpLoggingInterceptor())
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
         .build()
 }
 
